When the choose-card screen is opened for a spread without a "seed" extra, each load rolls a new random seed. If the screen is recreated before its cards were saved, for example by a rotation while loading, it draws a different set. The selection from the saved state is still applied to that new set, even though the selected cards came from the old draw. A screen should keep one seed for its whole life, so a recreated screen draws the same cards. A selection should be restored only together with the cards it was made from.

Today doInBackground reads "seed" from the intent extras into activity.startTime. When that value is zero, either because there are no extras or because the key is missing and getLong returns 0, it swaps in a fresh random long. That seed only ever lives in a field of the activity. A recreated activity runs a new task, finds the same seedless intent and rolls a different seed. Whether that matters depends on what the saved state holds.

The restore branch runs whenever savedInstanceState is non-null. It reads "cards_selected" and "cards_all" independently and sets animating to true. After that, null == activity.allCards decides whether to draw. So if the saved state lacks the full card set but has a selection, the screen draws a brand-new set from the brand-new seed and keeps the old selection on top of it. This probably happens when the activity is recreated while the task is still running, because allCards is still null at the time the state is saved. The selected cards then belong to neither the draw on screen nor any draw the user saw.

Take a concrete case. The screen is opened with a spread in the extras but no "seed". The first load rolls, say, R1 and draws from it. The user rotates before the cards were saved. The second load finds startTime zero again, rolls R2 and draws a different spread. Under the new lines, the seed is fixed before anything is drawn and written back into the intent as the "seed" extra. The second load reads that same value, and drawSpreadCards gets the same startTime and so the same cards. A screen opened with "seed" set to 42 keeps that seed under both versions, because a non-zero seed is never replaced.

The place to keep the seed is the intent. The activity keeps its intent across configuration changes, and the system restores it after the process is killed. The activity's saved state would be the other candidate. But writing it is the activity's job, and the task only receives it as params[0]. Storing a seed there from the task would not help a screen recreated before that state is written.

Timing matters as much as location. If the seed were stored in onPostExecute, a rotation during the load would still lose it, and that is exactly the case that produces missing saved cards. So I generate and store it in onPreExecute. That runs on the main thread synchronously inside execute, which the activity calls with savedInstanceState, and it runs before doInBackground starts. The background code then reads extras that already hold the seed and needs no change in how it reads them. Mutating the intent on the main thread also keeps writes to the intent's bundle off the worker thread.

There is one limit. I only store a seed when the intent already has extras. If I put a "seed" extra into an intent that had none, getExtras would be non-null on the next load. Spread.restoreState would then be called on a bundle that holds nothing but a seed, and activity.spread.getEmptyCount() would probably fail. The case without extras keeps its current behaviour: it still rolls a seed in doInBackground on each load. For spreads that carry extras, restoreState probably already sees a "seed" key on ordinary launches, so one more long in the bundle should not disturb it. That is still worth checking.

The generated seed must never be zero, because zero is the marker for "no seed". If nextLong ever returned 0, the next load would treat the stored seed as missing and roll another one. The helper that makes seeds draws again until the value is non-zero. Both onPreExecute and the remaining fallback in doInBackground use it, which also removes the inline java.util.Random there.

For the restore, the selection is taken over only when "cards_all" comes back non-null. Otherwise cardLayout.selectedCards is left at whatever the layout starts with, and the draw below fills allCards from the seed. I keep animating set to true for every recreated screen, as today, whether the cards come back or are drawn again. The entry animation drives a listener that hides the banner and shows an ad. Replaying it on rotation would be a visible change that this task does not ask for, so the comment is widened to say this is deliberate.

The drawing itself moves into its own method without changing any argument. The column filter is still read first, drawCards is used when there is no spread, and drawSpreadCards with the spread's cards is used otherwise, all with activity.startTime. This keeps doInBackground a short sequence: read extras, make sure there is a seed, restore, draw if needed. The header comment is updated to describe the new flow.

What a caller notices: for spreads launched without a seed, activity.startTime now stays the same across recreation, and the intent gains a "seed" extra after the first load. A saved selection without saved cards is no longer applied. The seed does not change for launches that pass a non-zero seed, and nothing changes for screens whose saved state holds the full set of cards.

A test should pin these points. After a load, the intent's "seed" is non-zero and equals startTime. A second task on the same intent draws with that same startTime. Saved state holding only "cards_selected" leads to a fresh draw with the selection untouched and animating still true. Saved state holding both keys restores both and skips the draw. An intent without extras stays without extras.

@@ -1,8 +1,9 @@
 /*
- * Prepares the cards for the choose-card screen. doInBackground reads the spread and seed from the
- * intent and restores the cards from saved state when there is one; otherwise it draws a new set.
- * onPostExecute gives the cards to the layout, sets up the entry animation when needed, and shows
- * the tutorial or else the selected name.
+ * Prepares the cards for the choose-card screen. onPreExecute makes sure an intent with extras
+ * carries a non-zero seed, so a recreated screen draws the same cards. doInBackground reads the
+ * spread and seed from the intent and restores the cards from saved state when the full set was
+ * saved; otherwise it draws a new set from the seed. onPostExecute gives the cards to the layout,
+ * sets up the entry animation when needed, and shows the tutorial or else the selected name.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -29,6 +30,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The intent outlives a recreation of the screen. Giving it a seed before anything is
+        // drawn means a recreated screen without saved cards draws the same ones again, even
+        // when it is recreated while this task is still running. An intent without extras is
+        // left alone, so doInBackground still sees no extras and no spread for it.
+        Bundle extras = activity.getIntent().getExtras();
+        if ( extras != null && extras.getLong("seed") == 0 ) {
+            activity.getIntent().putExtra("seed", createSeed());
+        }
+    }
+
+    @Override
     protected Void doInBackground( Bundle... params ) {
         // params[0] is the saved state, which may be null on a first launch, so execute must
         // always be given one Bundle argument.
@@ -40,34 +53,22 @@
             activity.maxSelected = activity.spread.getEmptyCount();
         }
 
-        // A startTime of zero, from missing extras or a missing "seed" key (getLong returns 0 in
-        // that case), is replaced with a random long so every draw gets a seed.
+        // onPreExecute has already put a non-zero seed into any extras, so a startTime of zero
+        // here comes from missing extras. It is replaced with a random non-zero long so every
+        // draw gets a seed.
         if ( activity.startTime == 0 ) {
-            java.util.Random r = new Random();
-            activity.startTime = r.nextLong();
+            activity.startTime = createSeed();
         }
 
         if ( savedInstanceState != null ) {
-            activity.cardLayout.selectedCards =
-                    SpreadExporter.getCardsFromBundle(savedInstanceState, "cards_selected");
-            activity.allCards = SpreadExporter.getCardsFromBundle(savedInstanceState, "cards_all");
+            restoreCards(savedInstanceState);
             // Setting animating to true on restore stops onPostExecute from replaying the entry
-            // animation on a recreated screen.
+            // animation on a recreated screen, whether its cards come back or are drawn again.
             activity.animating = true;
         }
 
         if ( null == activity.allCards ) {
-            int columns = AppPreferences.getCardFilter(activity);
-            if ( activity.spread == null ) {
-                activity.allCards =
-                    TarotDatabase.cardManager.drawCards(activity,
-                        PreferenceStore.isReverseCard(activity), columns, -1, null,
-                        activity.startTime);
-            } else {
-                activity.allCards =
-                    TarotDatabase.cardManager.drawSpreadCards(activity, activity.spread, true,
-                        activity.spread.getCards(), activity.startTime);
-            }
+            drawCards();
         }
 
         return null;
@@ -97,4 +98,45 @@
             activity.showSelectedName();
         }
     }
+
+    /**
+     * Returns a random seed. Zero stands for "no seed" in the intent, so it is never returned.
+     */
+    private static long createSeed() {
+        Random r = new Random();
+        long seed = r.nextLong();
+        while ( seed == 0 ) {
+            seed = r.nextLong();
+        }
+        return seed;
+    }
+
+    /**
+     * Restores the cards from the saved state. The selection is taken over only when the full
+     * set comes back as well: selected cards from an earlier draw do not belong to a new one.
+     */
+    private void restoreCards( Bundle savedInstanceState ) {
+        activity.allCards = SpreadExporter.getCardsFromBundle(savedInstanceState, "cards_all");
+        if ( null != activity.allCards ) {
+            activity.cardLayout.selectedCards =
+                    SpreadExporter.getCardsFromBundle(savedInstanceState, "cards_selected");
+        }
+    }
+
+    /**
+     * Draws a new set of cards from activity.startTime, for the spread when there is one.
+     */
+    private void drawCards() {
+        int columns = AppPreferences.getCardFilter(activity);
+        if ( activity.spread == null ) {
+            activity.allCards =
+                TarotDatabase.cardManager.drawCards(activity,
+                    PreferenceStore.isReverseCard(activity), columns, -1, null,
+                    activity.startTime);
+        } else {
+            activity.allCards =
+                TarotDatabase.cardManager.drawSpreadCards(activity, activity.spread, true,
+                    activity.spread.getCards(), activity.startTime);
+        }
+    }
 }
